The feedback screen tests read results through "the latest toast". That reading can be stale, and the file's own comment admits it. If a commit click showed no toast, the helper would hand back an earlier toast, and the assertions could still pass. The length-warning check has the same blind spot. Phone rejection is also covered by only three numbers. Nothing checks that re-clicking the selected type keeps it, or that a rejected commit leaves the screen open and usable. The tests should pin each click to exactly the toast it shows and cover these missing cases.

Today the commit helper fills et_phone and et_idea, clicks tv_commit and returns ShadowToast.getTextOfLatestToast(). The comment inside it says what that costs: a click that shows no toast returns whatever toast came before. Take the two rejections in commitChecks. If the click with "12812345678" silently did nothing, the helper would still return the BAD_PHONE text left by the previous call. The assertion would pass against a screen that never validated the second number. In feedback(), by contrast, the three commits in a row each expect a text that the previous call did not leave behind.

The fix is in the helper. Robolectric's ShadowToast has a static reset() that clears the recorded toasts and a shownToastCount() that counts them. I reset just before performClick() and then assert that the count is exactly 1. After that, the returned text belongs to this click. In the silent-click case above, the count would be 0 and the test would fail at once instead of passing on a stale text. The comment about earlier toasts becomes false, so it goes, and the header comment that describes commit() changes with it.

I considered asserting the text with ShadowToast.showedToast(...) instead. That only says the text appeared at some point, which is the same weakness in another form. Counting is the sharper check, and callers need no change because the helper still returns a String.

The length warning has the same problem. After 199 characters, the test asserts that the latest toast is still "复制成功", meaning no new toast. That is an indirect way to say zero toasts, and it breaks whenever an unrelated toast happens to share that text. I keep the copy assertion where it is. After it I reset, set the 199 characters, and assert a count of 0. I append "!" and assert a count of 1 plus the text "已达到最大输入限制". So the 199-character case now proves silence directly, and the 200th character must give one warning, not several.

The type loop in feedback() declares buttons and types as local parallel arrays and checks colors inline. I want a second test to reuse exactly the same mapping, including rb_qt mapping to 99. So the arrays become class constants, and the "parallel arrays" comment moves with them. The color check moves into a small helper. While there, I have the helper also assert that only the chosen RadioButton is checked. That ties the text color to the real checked state instead of trusting the colors alone. The backward walk and its reason stay in feedback(), because that order is what makes every click change the selection.

The first rejected commit in feedback(), the ten-digit number, currently has no isFinishing() check; only the empty-content case does. A rejection that closed the screen would go unnoticed there, so I add assertFalse(screen.isFinishing()) after it.

For phone rejection I add a table of malformed numbers. It holds ten digits, twelve digits, eleven characters with a letter, a leading 0, and the existing eleven digits starting with 12. A new test runs them all against one screen with content filled. Each must give BAD_PHONE, counted as a single toast by the helper, and must leave the screen open. The phone goes in as the assertion message so a failure names its input. After all the rejections, a valid "13812345678" with content must still give the success text and finish the screen. That shows the rejections leave no state behind. The explicit "12812345678" check in commitChecks stays as it is, so nothing is loosened.

The numbers are chosen to be rejected by any check that wants an 11-digit mobile number starting with 1. I avoid prefixes such as 14x, whose treatment the existing tests do not show. I also leave out whitespace around a valid number, since whether the screen trims it is not established anywhere.

The second new test covers reselection. It walks backward from rb_qt, as feedback() does, so the first click on each button changes the selection, and then clicks the same button a second time. A RadioButton that is already checked stays checked when clicked. So the type must still be TYPES[i], only BUTTONS[i] checked, and its text color 0xFF383838 with the rest 0xFF888888. This guards against a click handler that toggles a state or flips colors on every click rather than on a real change. I keep the backward order on purpose. The screen's starting selection and its starting colors are not pinned anywhere, so clicking the default button first would test an unknown state.

The successful commit in the new rejection test starts the activity without the intent that the settings screen builds. commitChecks already launches it that way, so the screen probably does not depend on extras. Still, if success there turned out to need the settings path, the thing to check would be that intent.

Finally, the toast count stays correct across tests. Robolectric resets ShadowToast between tests, and each commit call resets it again right before its click. The helper's contract is therefore local to the click it performs, whatever the earlier tests or steps showed.

@@ -1,8 +1,9 @@
 /*
  * Exercises FeedbackActivitySI, reached from the settings screen ProtectActivitySI. It checks the
  * type radio buttons and their text colors, the commit validation read back through toasts, the
- * copy action in the contact dialog, and the length warning on the idea field. commit() is the
- * shared path: it fills both fields, clicks commit and returns the latest toast text.
+ * copy action in the contact dialog, and the length warning on the idea field, plus a table of
+ * rejected phone numbers and re-clicking the checked type. commit() is the shared path: it fills
+ * both fields, clicks commit, checks that the click showed exactly one toast and returns its text.
  */
 package com.dalnotec.qr.scanning.ui.mine;
 
@@ -31,13 +32,36 @@
      */
     private static final String BAD_PHONE = "请输入正确的手机号码", EMPTY = "反馈内容或者联系人不能为空";
 
+    /**
+     * Phone numbers the commit check must reject even with content filled: ten digits, twelve
+     * digits, a letter in place of a digit, a leading 0, and 11 digits starting 12.
+     */
+    private static final String[] BAD_PHONES = {"1381234567", "138123456789", "1381234567a", "01381234567", "12812345678"};
+
+    /** BUTTONS and TYPES are parallel arrays; note that rb_qt maps to 99, not 4. */
+    private static final int[] BUTTONS = {R.id.rb_jy, R.id.rb_ts, R.id.rb_gz, R.id.rb_qt}, TYPES = {1, 2, 3, 99};
+
     private static String commit(FeedbackActivitySI screen, String phone, String idea) {
         ((TextView) screen.findViewById(R.id.et_phone)).setText(phone);
         ((TextView) screen.findViewById(R.id.et_idea)).setText(idea);
+        ShadowToast.reset();
         screen.findViewById(R.id.tv_commit).performClick();
-        // This is the last toast shown so far, so a click that shows none would return an earlier
-        // toast.
+        // Every click must show exactly one toast, so the text returned is this click's own.
+        assertEquals(1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Checks that TYPES[i] is the feedback type and that only BUTTONS[i] is checked and drawn in
+     * 0xFF383838, the rest unchecked in 0xFF888888.
+     */
+    private static void assertSelected(FeedbackActivitySI screen, int i) {
+        assertEquals(TYPES[i], screen.getFeedbackType());
+        for (int b : BUTTONS) {
+            RadioButton button = (RadioButton) screen.findViewById(b);
+            assertEquals(b == BUTTONS[i], button.isChecked());
+            assertEquals(b == BUTTONS[i] ? 0xFF383838 : 0xFF888888, button.getCurrentTextColor());
+        }
     }
 
     /** Settings -> feedback: type choice, the three commit outcomes, the contact number copied, the length warning. */
@@ -46,19 +70,17 @@
         ProtectActivitySI settings = Robolectric.buildActivity(ProtectActivitySI.class).setup().get();
         settings.findViewById(R.id.rl_yjfk).performClick();
         FeedbackActivitySI screen = Robolectric.buildActivity(FeedbackActivitySI.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-        // buttons and types are parallel arrays; note that rb_qt maps to 99, not 4.
-        int[] buttons = {R.id.rb_jy, R.id.rb_ts, R.id.rb_gz, R.id.rb_qt}, types = {1, 2, 3, 99};
         // Walking backward from rb_qt makes every click change the selection; each click must
-        // leave only its own button in 0xFF383838 and the rest in 0xFF888888.
-        for (int i = buttons.length - 1; i >= 0; i--) {
-            screen.findViewById(buttons[i]).performClick();
-            assertEquals(types[i], screen.getFeedbackType());
-            for (int b : buttons)
-                assertEquals(b == buttons[i] ? 0xFF383838 : 0xFF888888, ((RadioButton) screen.findViewById(b)).getCurrentTextColor());
+        // leave only its own button checked.
+        for (int i = BUTTONS.length - 1; i >= 0; i--) {
+            screen.findViewById(BUTTONS[i]).performClick();
+            assertSelected(screen, i);
         }
 
-        // Ten digits fail the phone check even though the content is filled.
+        // Ten digits fail the phone check even though the content is filled, and the screen stays
+        // open.
         assertEquals(BAD_PHONE, commit(screen, "1381234567", "很好用"));
+        assertFalse(screen.isFinishing());
         // A valid phone with empty content gets the empty toast, and the screen stays open.
         assertEquals(EMPTY, commit(screen, "13812345678", ""));
         assertFalse(screen.isFinishing());
@@ -73,12 +95,13 @@
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("1234567890", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
+        ShadowToast.reset();
         ((TextView) screen.findViewById(R.id.et_idea)).setText(new String(new char[199]).replace('\0', '好'));
-        // 199 characters stay under the limit, so no new toast appears and the latest is still the
-        // copy toast.
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        // 199 characters stay under the limit, so no toast appears at all.
+        assertEquals(0, ShadowToast.shownToastCount());
         ((TextView) screen.findViewById(R.id.et_idea)).append("!");
-        // The 200th character triggers the maximum-input toast.
+        // The 200th character triggers the maximum-input toast, and only that one.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("已达到最大输入限制", ShadowToast.getTextOfLatestToast());
     }
 
@@ -95,4 +118,31 @@
         assertEquals(EMPTY, commit(screen, "19912345678", "  \n "));
         assertFalse(screen.isFinishing());
     }
+
+    /** Each malformed phone is rejected on its own, and none of the rejections finishes the screen. */
+    @Test
+    public void rejectedPhones() {
+        FeedbackActivitySI screen = Robolectric.buildActivity(FeedbackActivitySI.class).setup().get();
+        for (String phone : BAD_PHONES) {
+            assertEquals(phone, BAD_PHONE, commit(screen, phone, "很好用"));
+            assertFalse(phone, screen.isFinishing());
+        }
+        // After all the rejections a valid number still commits.
+        assertEquals("提交成功，感谢您的反馈", commit(screen, "13812345678", "很好用"));
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Clicking the checked type again keeps it: the type, the checked button and the colors stay. */
+    @Test
+    public void reselectType() {
+        FeedbackActivitySI screen = Robolectric.buildActivity(FeedbackActivitySI.class).setup().get();
+        // Walking backward from rb_qt makes each first click change the selection; the second
+        // click on the same button must change nothing.
+        for (int i = BUTTONS.length - 1; i >= 0; i--) {
+            screen.findViewById(BUTTONS[i]).performClick();
+            assertSelected(screen, i);
+            screen.findViewById(BUTTONS[i]).performClick();
+            assertSelected(screen, i);
+        }
+    }
 }
